The tag label mapper expresses "there is no value here" in several different styles. Null checks go through an `isNull()` helper, nullable booleans are sometimes closed with `?: false` although the line above uses `== true`, the label text has two branches that return the same expression, and the display colour tests each candidate for null only to return it. This makes the priority rules harder to read than they are. Please use plain, consistent Kotlin null handling so that the text rule and the colour order read directly. Every product must keep exactly the text, resource and colour it gets today.

The rules for text and colour are simple, but the code hides them behind repeated null tests. The `when` that picks `text` has two branches, `isMultiProduct` and `textResource.isNull()`, and both return `productTagValue.firstOrNull()?.text`. The `when` that picks `color` asks whether `tintColor`, `tagColor` and `highlightColor` are non-null, and each branch then returns the value it has just tested. A reader has to compare both sides of every arrow to confirm that nothing else happens.

The colour choice is a list of fallbacks, and Kotlin's elvis operator exists for that. I will write it as one chain: the tint, the tag's own colour, the highlight, the store colour for online promos, and finally `Color.Black`. The order stays as it is. Elvis skips to the next candidate only on null, which is the same condition the present branches test, so a caller's non-null tint still wins whatever its value is.

The store colour needs some care. Today `ColorUtils.getStoreHighLightedColor()` is called only when `isOnlinePromo` is true and no earlier colour applies. Computing it in advance as a local value would call it for every tag. I will put the condition in a small private function that returns null when the product is not an online promo, and call that function inside the chain. Elvis evaluates its right side lazily, so the store lookup still happens only in the cases where it happens now. This also leaves a single `Color.Black`, where at present one serves the missing store colour and another serves the `else` branch.

The text becomes one `if` with the condition `isMultiProduct || textResource == null`. I considered dropping `isMultiProduct` and relying on the resource alone, but that would be wrong: the present first branch gives a multi product its tag text even when a resource is set. Both text and colour read the first element of `productTagValue`, so I will take it once as `firstTag` and hand that to `getTagColor`. That function then no longer needs a list it only ever reads the first element of. It is private, so its parameter can change freely, and its comment about a null or empty list has to change with it.

Take a product that is not a multi product, with no resource chosen, no tint, and a first tag with text "New" and an opaque red colour. Today the `textResource.isNull()` branch gives "New", and `tagColor` is red and wins. With the new lines, `textResource == null` gives "New", and the chain passes the null tint and stops at red. If the tag list is empty, `firstOrNull()` gives null in both forms, so the text is null and the colour moves on to the highlight.

Now take an online promo that is not a multi product, where `R.string.product_label_online_promo` is chosen and both tint and highlight are null. Today the text is null, `getTagColor` returns null because a resource is set, and the colour is the store colour, or black if there is none. The chain gives the same result: null from the tint, the tag and the highlight, then the store colour, then black if that is also null.

The promotion check gets the same treatment. `isMultiProduct` just above it already uses `== true` on a nullable boolean, while `isOnlinePromo` uses `?: false` twice, once inside the lambda and once outside. Both forms map null to false, so a null promotions list or a null name still counts as no online promo. Replacing `isNull()` with `== null` assumes that the helper is a plain null test, which its name suggests and which is worth confirming. Its import then has no remaining use.

No caller has to change, because the product grid and product information mappers go through `createTagUIModel`, whose signature stays as it is. Tests should pin down each step of the colour order, including an online promo with no store colour ending in black. They should also cover a multi product that has both a resource and a tag text, since that is the case a careless simplification of the text rule would break.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
-import com.quaravo.bershka.commons.library.extensions.isNull
 import com.quaravo.bershka.domain.feature.product.model.AttributeModel
 import com.quaravo.bershka.domain.feature.product.model.ColorModel
 import com.quaravo.bershka.domain.feature.product.model.ProductModel
@@ -56,8 +55,8 @@
         val isMultiProduct = product?.isMultiProduct == true
         // A null promotions list, or promotions whose names are all null, gives false.
         val isOnlinePromo = product?.promotions?.any {
-            it.name?.contains(ONLINE_PROMO_TAG_KEYWORD, ignoreCase = true) ?: false
-        } ?: false
+            it.name?.contains(ONLINE_PROMO_TAG_KEYWORD, ignoreCase = true) == true
+        } == true
 
         return buildTagUIModel(
             isAllSizesBackSoon = isAllSizesBackSoon,
@@ -103,24 +102,17 @@
             isOnlinePromo -> R.string.product_label_online_promo
             else -> null
         }
-        // Texto final
-        val text = when {
-            isMultiProduct -> productTagValue.firstOrNull()?.text
-            textResource.isNull() -> productTagValue.firstOrNull()?.text
-            else -> null
-        }
+        val firstTag = productTagValue.firstOrNull()
+        // Texto final: a multi product keeps its tag text even when a resource is set.
+        val text = if (isMultiProduct || textResource == null) firstTag?.text else null
         // Cálculo de color
-        val tagColor = getTagColor(productTagValue, textResource)
         // Colour priority runs from explicit tint, to the tag's own colour (only when there is no
         // resource), to highlight, to the store colour for online promos, and otherwise black.
-        val color = when {
-            tintColor != null -> tintColor
-            tagColor != null -> tagColor
-            highlightColor != null -> highlightColor
-            // Falls back to black when no store highlight colour is returned.
-            isOnlinePromo -> ColorUtils.getStoreHighLightedColor()?.let(::Color) ?: Color.Black
-            else -> Color.Black
-        }
+        val color = tintColor
+            ?: getTagColor(firstTag, textResource)
+            ?: highlightColor
+            ?: getOnlinePromoColor(isOnlinePromo)
+            ?: Color.Black
 
         // forceToUseColor is true only when the caller passed a tint.
         return ProductTagUIModel(
@@ -135,10 +127,16 @@
 
     /**
      * Returns null when a resource label is set, so resource labels never take the tag value's
-     * colour. It also returns null for a null or empty list, or when the first value has no
-     * colour.
+     * colour. It also returns null when there is no tag, or when the tag has no colour.
      */
-    private fun getTagColor(tagValue: List<ProductTagModel>?, tagResource: Int?) =
-        if (tagResource.isNull()) tagValue?.firstOrNull()?.color?.let(::Color) else null
+    private fun getTagColor(tag: ProductTagModel?, tagResource: Int?): Color? =
+        if (tagResource == null) tag?.color?.let(::Color) else null
+
+    /**
+     * Returns the store highlight colour for online promos. It returns null for any other product,
+     * without asking for the store colour, or when the store has no highlight colour.
+     */
+    private fun getOnlinePromoColor(isOnlinePromo: Boolean): Color? =
+        if (isOnlinePromo) ColorUtils.getStoreHighLightedColor()?.let(::Color) else null
 
 }
